The order details content can show pull to refresh through `j_2.b`, but it cannot switch the gesture off. A pull that goes far enough always calls `onRefresh`, even at a moment when a refresh makes no sense. Let a caller of `j_2.b` say whether pulling is enabled, with enabled as the default. Content and indicator must stay in place when this changes, and existing calls must keep working as they do now.

Today `j_2.b` hands its arguments to `PullToRefreshBox`: the refreshing flag, the callback, the modifier, the state, the alignment and the two slots. None of these arguments says whether the gesture is active, so the box always listens for a pull. A caller that wants no refresh for a while can only pass an `onRefresh` that does nothing. The indicator still follows the finger in that case, which promises the user a refresh that never comes.

The gesture itself is available separately in material3 as `Modifier.pullToRefresh`, which takes an `enabled` argument. I therefore build the container from a plain `Box` that carries this modifier and pass the flag through. As far as I know, `PullToRefreshBox` is composed in the same way, with the content first and the indicator after it. I keep that order, because a later child of a `Box` is drawn on top. The match should still be checked against the material3 version in use. I leave the threshold at the library's default, since a caller has no way to set it today either.

The smaller alternative is to keep `PullToRefreshBox` for the enabled case and use a bare `Box` for the disabled one. I reject it because the two branches are different places in the composition. Each switch of the flag would dispose the content and compose it again, so remembered values such as a scroll position could be lost. With one `Box` and one modifier chain, only an argument of the modifier changes, and both slots stay composed.

Compatibility matters for the signature. `b` is a `@JvmStatic` function with nine parameters, and callers may be bound to exactly that shape. I add `enabled` as a tenth parameter after `changed`, with the default `true`, and mark the function `@JvmOverloads`. The compiler then still emits the nine-parameter method next to the longer one, so existing calls resolve as before. A null modifier still becomes `Modifier`, and a null alignment still becomes `Alignment.TopStart`. The comment on the object lists the parameters of `b` and names `PullToRefreshBox`, so it has to change too.

Take a call with `isRefreshing = false` and a drag that passes the threshold before the finger lifts. Under the present lines `onRefresh` runs once, and the caller has no argument to prevent it. Under the new lines the same nine arguments give `enabled = true`, and `onRefresh` again runs once. With `enabled = false` added, the modifier ignores the drag, `onRefresh` runs zero times and the indicator is not pulled down. With `isRefreshing = true` and `enabled = false`, the flag concerns only the gesture, so a refresh started elsewhere should still show through the state.

A test should pin down those two drags, and also that a remembered value inside the content survives a switch from `true` to `false` and back. One case needs a closer look: a flag that turns `false` in the middle of a drag. What happens when the finger lifts is then decided by the library's modifier, and I leave that to it rather than wrapping `onRefresh` in a second check.

@@ -1,9 +1,10 @@
 package s1
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,9 +15,10 @@
 /**
  * material3's pull to refresh under the names the order details content calls:
  * - j_2.d(composer) = rememberPullToRefreshState().
- * - j_2.b(isRefreshing, onRefresh, modifier, state, contentAlignment, indicator, content, composer, changed) =
- *   PullToRefreshBox(..): the indicator and the content are (BoxScope, composer, changed) lambdas; a null alignment is
- *   TopStart.
+ * - j_2.b(isRefreshing, onRefresh, modifier, state, contentAlignment, indicator, content, composer, changed, enabled) =
+ *   a Box with Modifier.pullToRefresh(..): the indicator and the content are (BoxScope, composer, changed) lambdas; a
+ *   null alignment is TopStart. enabled may be left out and is then true; false turns the pull gesture off and keeps
+ *   the content and the indicator composed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -38,19 +40,27 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun b(
         isRefreshing: Boolean, onRefresh: () -> Unit, modifier: Modifier?, state: PullToRefreshState,
         contentAlignment: Alignment?, indicator: Function3<*, *, *, *>, content: Function3<*, *, *, *>, composer: Composer, changed: Int,
+        enabled: Boolean = true,
     ) {
         run({
-            PullToRefreshBox(
-                isRefreshing = isRefreshing,
-                onRefresh = onRefresh,
-                modifier = modifier ?: Modifier,
-                state = state,
+            // One Box for both values of enabled, so that switching it does not compose the content anew.
+            Box(
+                modifier = (modifier ?: Modifier).pullToRefresh(
+                    isRefreshing = isRefreshing,
+                    state = state,
+                    enabled = enabled,
+                    onRefresh = onRefresh,
+                ),
                 contentAlignment = contentAlignment ?: Alignment.TopStart,
-                indicator = { slot(indicator, this, androidx.compose.runtime.currentComposer) },
-            ) { slot(content, this, androidx.compose.runtime.currentComposer) }
+            ) {
+                // The indicator comes last: it is drawn over the content.
+                slot(content, this, androidx.compose.runtime.currentComposer)
+                slot(indicator, this, androidx.compose.runtime.currentComposer)
+            }
         }, composer)
     }
 }
